If the home page is left while the search bar is still sliding, for example by switching screens within the 300 ms slide, the slide-in-progress state stays set for good. After returning, the search bar can no longer be shown or hidden because both slides are refused. Leaving the page should end any running slide so the search bar works normally on return.

The search bar slides are guarded by the `animating` field. `hideSearchBar` and `showSearchBar` both return early while it is true, and each sets it to true just before starting a 300 ms `TranslateAnimation` on `searchIcon` or `searchLeftIcon`. The only place that clears it is probably the animation listener (`HomeFadeAnimationListener` or `HomeSwitchAnimationListener`), when the animation ends. `onPause` does nothing beyond calling super.

The gap is in how the action bar views live. Every `onResume` inflates a fresh `actionbar_home` view and points `searchIcon`, `searchLeftIcon`, `searchLayout` and `signInText` at the new widgets. The old custom view is dropped, and another screen will likely have put its own view in the action bar by then. A view animation only moves forward while its view is drawn, so an animation on a view that has left the screen never reaches its end and never calls the listener. Here is a concrete case. The body scrolls and calls `hideSearchBar`, which sets `animating` to true. Within the 300 ms the user opens another screen, and the page pauses. Under the present code `animating` is still true on the next `onResume`, the new views come up in their layout state, and every later `hideSearchBar` or `showSearchBar` returns at the `animating` check. The bar stays frozen for the life of the fragment.

I will make `onPause` end the slide. It calls `clearAnimation()` on both `searchIcon` and `searchLeftIcon`, which are the two views that slides run on, and then sets `animating` to false. If the animation had started, the platform's `clearAnimation` ends it and fires the end callback. The listener can then finish its work on the old views while the fields still point at them, before `onResume` replaces them. If the animation had not started yet, no callback fires, so I clear the flag directly. Resetting only in `onResume` is not enough on its own. A late end callback from a stale view could then arrive during a new slide and clear the flag early, and it would probably also touch the new widgets through the fields. Stopping the slide at pause avoids both problems. Both fields are always set by the time `onPause` runs, because `onPause` only follows `onResume`.

I will also correct the comment on `animating` so that it says the flag is cleared when the page pauses. Callers keep the same methods and behaviour. A slide that finishes normally still ends through its listener as before.

A test should start `hideSearchBar` and pause the fragment before 300 ms pass. After resuming, `showSearchBar` and `hideSearchBar` should run again and start their animations. In the old flow they returned immediately. A second case should pause while no slide is running and check that nothing changes.

@@ -90,6 +90,8 @@
     int currentPage;
     /**
      * Set at the start of a search-bar slide. Both slide methods return early while it is true.
+     * onPause stops any running slide and clears it, because the slide's views are replaced on the
+     * next onResume and an animation on a view that has left the screen never ends.
      */
     boolean animating;
 
@@ -102,6 +104,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The action-bar views are dropped on the next onResume. A slide still running on them
+        // would never finish once they leave the screen, which would keep animating set and block
+        // both slide methods. Clearing the animations ends any started slide now, while the fields
+        // still point at these views, and the flag is reset for a slide that had not started yet.
+        searchIcon.clearAnimation();
+        searchLeftIcon.clearAnimation();
+        animating = false;
     }
 
     /**
